Simplify `MusicObserver.onChanged`. Four of its branches repeat the same check that hides the loader, so any change to how the loader is hidden has to be made four times. The list branch adds to the clutter with nested try blocks around the cache write and an emptiness check before clearing a list, and the alert in the error branch has its duration set twice to the same value. We want each of these steps expressed once and plainly. Behaviour must stay the same: loader state, cache contents, ignored cache write failures, list contents and the alert.

The message, response, list and error type branches of `onChanged` each cast `obj` and then run the same three lines: if `fragment.binding!!.loader.visibility` is `View.VISIBLE`, set it to `View.GONE`. Nothing in those copies depends on the branch. The cost is in maintenance, because a change to how the loader goes away must be repeated four times, and a missed copy would leave one stream behaving differently from the others.

I will move the check into a private `hideLoader` function and call it from those four branches. A single call ahead of the `when` would be shorter, but it would need a condition on `kind` to leave the token branch alone, and it would run before the cast. At present a value of the wrong type throws at the cast and the loader is not touched. Calling the helper straight after each cast keeps that order and keeps each branch readable by itself.

The helper has to keep the comparison with `View.VISIBLE` rather than assign `View.GONE` unconditionally. With a loader that is `View.VISIBLE`, both the present lines and the helper leave it at `View.GONE`. With a loader that is `View.INVISIBLE`, the present condition is false and the loader stays `View.INVISIBLE`, and the helper gives the same result. An unconditional assignment would turn that second case into `View.GONE`, which is a small layout difference that nobody has asked for. The `binding!!` assertion also stays, so a missing binding still fails in the same way.

The list branch has a second knot, which is the cache write. It opens a stream, converts the JSON to bytes, and then needs an inner try with a finally only to close the stream, all inside an outer try that ignores `IOException`. Kotlin's `use` does exactly that closing, so the inner try, the `fileOutputStream` variable and the `bytes` variable can go. The file name, `Context.MODE_PRIVATE` and the UTF-8 conversion stay as they are, so the cached content is the same JSON as before.

Failure handling needs some care here. If opening, writing or closing throws an `IOException`, it still reaches the outer catch and is ignored. If both the write and the close throw one, `use` passes on the write's exception with the other suppressed, whereas the finally block passes on the one from the close. The catch swallows either of them, so the list is still rebuilt afterwards. With `context_` gone, `requireActivity()` is called inside the outer try, but the `IllegalStateException` it throws on a detached fragment is not an `IOException`, so it still escapes as it does today.

Two smaller redundancies belong to the same cleanup. `musicList` is cleared only when it is not empty, yet clearing an empty list does nothing. If `musicList` holds two old entries and three arrive, both versions end with the three new ones. If it starts empty, the present code skips `clear()`, the new code calls it to no effect, and the result is again the three new entries. In the error branch, `setDuration(10000L)` is called both before and after `setOnShowListener` with the same argument, so the second call adds nothing and I will drop it.

Little else has to move. The `FileOutputStream` import loses its only use and should go, while `IOException` is still caught. `MusicFragment` constructs `MusicObserver`, and neither the constructor nor the signature of `onChanged` changes, so that code compiles as it does now. I will leave the two separate `AlertListener(fragment)` instances alone, because sharing one would rest on that class holding no state of its own, which I would have to check first.

A test should pin the loader result for each of the four branches, starting once from visible and once from invisible. For the list branch it should check that the cache file holds the JSON of the new list, that an `IOException` from opening the file still lets `setupRecyclerView()` run, and that old entries are replaced rather than kept. For the error branch, it is enough to check that the alert still gets a duration of 10000.

@@ -17,7 +17,6 @@
 import app.auth.ErrorType
 import com.pellenex.freelivetv.movies.models.TokenResponse
 import retrofit2.Response
-import java.io.FileOutputStream
 import java.io.IOException
 
 class MusicObserver(private val fragment: MusicFragment, private val kind: Int) : Observer<Any> {
@@ -35,9 +34,7 @@
             }
             1 -> {
                 val message: String = obj as String
-                if (fragment.binding!!.loader.visibility == View.VISIBLE) {
-                    fragment.binding!!.loader.visibility = View.GONE
-                }
+                hideLoader()
                 fragment.errorMessage = message
                 // Empty text comes from the catch in processResponse and "Unauthorized request"
                 // from a 401 response; neither is logged.
@@ -50,43 +47,31 @@
             }
             2 -> {
                 val channelResponseData: Any = obj as Response<Any>
-                if (fragment.binding!!.loader.visibility == View.VISIBLE) {
-                    fragment.binding!!.loader.visibility = View.GONE
-                }
+                hideLoader()
                 // Reads the value just emitted by responseLiveData and turns it into either a list
                 // on musicLiveData or a message on errorLiveData.
                 fragment.viewModel.processResponse()
             }
             3 -> {
                 val resultList: List<Any?> = obj as List<Any?>
-                if (fragment.binding!!.loader.visibility == View.VISIBLE) {
-                    fragment.binding!!.loader.visibility = View.GONE
-                }
+                hideLoader()
                 fragment.musicResponse = resultList
                 // Data is marked ready before loadAds below, so ads are placed now if the fragment
                 // has already been made visible.
                 fragment.dataReady = true
-                val jsonData =
-                    fragment.gson.toJson(fragment.musicResponse)
-                val context_: Context = fragment.requireActivity()
+                val jsonData = fragment.gson.toJson(fragment.musicResponse)
                 try {
                     // MODE_PRIVATE replaces any previous cache with this list as JSON, which the
                     // fragment reads back the next time its view is created.
-                    val fileOutputStream: FileOutputStream = context_.openFileOutput(fragment.cacheFileName, Context.MODE_PRIVATE)
-                    val bytes: ByteArray = jsonData.toByteArray(Charsets.UTF_8)
-                    try {
-                        fileOutputStream.write(bytes)
-                    } finally {
-                        fileOutputStream.close()
+                    fragment.requireActivity().openFileOutput(fragment.cacheFileName, Context.MODE_PRIVATE).use {
+                        it.write(jsonData.toByteArray(Charsets.UTF_8))
                     }
                 } catch (e: IOException) {
                     // a failed cache write is ignored
                 }
                 // Clearing before adding replaces the cached entries instead of appending the
                 // fresh ones after them.
-                if (fragment.musicList.isNotEmpty()) {
-                    fragment.musicList.clear()
-                }
+                fragment.musicList.clear()
                 fragment.musicList.addAll(0, fragment.musicResponse)
                 fragment.setupRecyclerView()
                 fragment.loadAds()
@@ -94,9 +79,7 @@
             }
             else -> {
                 val it: ErrorType = obj as ErrorType
-                if (fragment.binding!!.loader.visibility == View.VISIBLE) {
-                    fragment.binding!!.loader.visibility = View.GONE
-                }
+                hideLoader()
                 // Only network errors raise an alert, and only while none is showing;
                 // AlertListener keeps alertShowing in step with the alert, so repeated errors do
                 // not stack alerts.
@@ -111,11 +94,19 @@
                     instance.setOnClickListener(retryListener)
                     instance.setDuration(10000L)
                     instance.setOnShowListener(AlertListener(fragment))
-                    instance.setDuration(10000L)
                     instance.setOnHideListener(AlertListener(fragment))
                     instance.show()
                 }
             }
         }
     }
+
+    // Called right after the cast by every branch except the token branch, which shows the loader
+    // instead. A loader that is not visible is left as it is.
+    private fun hideLoader() {
+        val loader = fragment.binding!!.loader
+        if (loader.visibility == View.VISIBLE) {
+            loader.visibility = View.GONE
+        }
+    }
 }
